The order tests check only a free ride in detail. Its price is ¥0.00 and its ¥6.00 charge is offered back in full. Nothing checks a normal paid ride, where the charge stays and nothing is offered back. That is the case most riders see.

The tests also find the order they compare against by its place in the server's order list, not by its id. If that list is ever ordered differently, they silently compare the wrong order.

Wanted: a detail test for a paid ride that checks its price, track and breakdown. Each test should look its order up by id. The history test should also check that the second row is the previous one-minute ride.

Today the first test sets `mf_time` an hour ahead and makes a 12-minute ride with 24 fixes. It opens MainActivity with a new intent carrying `orderid` and checks several things. The detail shows the order code, car SC1003 and ¥0.00. The map holds two markers, at 30.2800 and 30.2848, centred at 30.2824. The consume breakdown shows ¥6.00 of time money, ¥6.00 rent, ¥6.00 offered back and ¥0.00 in total. The history test makes 21 rides and checks the first page of 20, the second page, and opening the top row, which shows ¥37.50 for 75 minutes.

So the half-yuan-a-minute rate is checked only through the list price of the history ride. The breakdown screen is checked only where the offer cancels the whole charge. A breakdown that always copied the time money into the offer line would pass the free-ride test. A detail screen that always showed ¥0.00 for the price would fail the history test, but the breakdown itself would not be caught. A paid ride's detail and breakdown are therefore untested. That is the gap I want to close with a new test.

The second weakness is how each test picks the order it compares against. The first test takes `state().getAsJsonArray("orders").get(0)`. That works only because the test makes a single ride after `test/reset`. The history test takes `get(20)`, and its own comment says that entry "is taken to be the latest ride". That bets on the server state listing orders oldest first.

If the server's state ever lists newest first, `get(20)` would be the 5-minute ride. The row's `return_time` would then be compared with the wrong order. The test would fail for the wrong reason, or, if the times happened to match, pass while comparing the wrong order. `ride()` already returns the order id, so the honest lookup is by id.

I will add a private `order(int id)` helper. It walks the `orders` array from `state()` and returns the object whose `id` matches. If none does, it fails with a message naming the id. `order/add` answers with an `id` member, so the order objects in the state probably carry the same member. That is the one assumption the helper rests on, and it is the same field name the file already reads from the add answer.

I prefer this to keeping the positional reads and tightening their comments. A comment cannot make `get(20)` right if the order changes. Having the history test count the array first would also still leave the first test depending on position.

With the lookup in place, the first test reads `order(orderId)` and the history test reads `order(latest)`. Both keep comparing `code`, and the history test keeps comparing `return_time`, exactly as before. The comment about `orders[20]` becomes false, so it goes.

For the new paid-ride test I need the same activity setup as the first test: build MainActivity, send the intent with `orderid`, settle 800 and find `Fragment_OrderDetail` by its simple-name tag. Copying that and the whole marker block a second time would double the most fragile part of the file.

I will pull three pieces into helpers. `openOrder(int)` builds the activity, sends the intent and settles, keeping the comment about `orderid`. `shown(main, type)` finds a fragment by its class's simple name. Both tests and the history test's detail lookup then read the same way.

The third helper, `assertTrack(detail, fixes)`, keeps the bounding box from 29,119 to 31,121 and the two-marker count. It expects the start marker at 30.2800 and the end marker at 30.2800 + fixes × 0.0002. It expects the centre at 30.2800 + fixes × 0.0001, which is the midpoint of those two latitudes.

For the existing call with 24 fixes, the end is 30.2848 and the centre is 30.2824. These are the same numbers the inline assertions used (24 × 0.0002 and 12 × 0.0002), so the first test checks exactly what it did. The `ActivityController` import stays in use inside `openOrder`.

The paid test rides 30 minutes with 8 fixes and sets no `mf_time`. setUp sets only the balance to 100, so no free time applies. The balance also covers the charge. At half a yuan a minute, the 30 minutes cost ¥15.00.

The detail should show the order code found by id, SC1003 and ¥15.00. The track should end at 30.2800 + 8 × 0.0002 = 30.2816 and centre at 30.2808. The start marker sits at 30.2800, below the first simulated fix at 30.2802, just as in the free ride. So I expect the track to begin from the same starting point whatever the number of fixes.

In the breakdown I expect 租借时长（30分钟）, ¥15.00 of time money and ¥15.00 rent. I expect ¥0.00 offered back, which is what separates this case from the free one, and ¥15.00 in total. Read together, the two tests pin down the relationship: the total is the rent minus the offer, and the offer is the full rent only when the ride fell inside free time.

One thing to watch: the new test relies on the breakdown's offer line formatting zero as "¥0.00". That is the same format the free ride's total already shows, so I expect it.

The history test also gains one check, without loosening any existing one. After the top row shows the 75-minute ride, the row at adapter position 1 should be the last of the one-minute rides, showing 骑行时长：1分钟. I read that row with `findViewHolderForAdapterPosition`, as the test already does for position 20. Today "newest first" is checked only at the top and bottom. A list that put the newest ride first but scrambled the rest would pass. The second row ties the order down further. The "分钟" wording follows the 5分钟 row already checked.

Edge cases in the helpers are few. `order` is called after the rides, so every id it gets exists. The `fail` keeps a missing id from turning into a NullPointerException deep in an assertion. `fail` needs a new static import next to `assertEquals`.

`shown` takes a class rather than a tag string, so a renamed fragment breaks at compile time instead of returning null. `openOrder` and `assertTrack` declare `throws Exception`, as the file's other helpers that call the server or settle do. None of this changes what the existing assertions expect. The first test still checks ¥0.00 and the full ¥6.00 breakdown. The history test still checks counts of 20 and 21, the 1小时15分钟 row, the 5-minute row, the opened id and ¥37.50.

@@ -9,6 +9,7 @@
 package com.jalberia.ailv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,35 +100,22 @@
         // Free riding lasts an hour from now, so the 12-minute ride falls inside it.
         StandInServer.post("test/member", "id", String.valueOf(user.getId()), "mf_time", freeUntil);
         int orderId = ride(12, 24);
-        JsonObject order = state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = order(orderId);
 
         // the return-success notification opens the order
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A new intent carrying the order id under orderid makes MainActivity show
-        // Fragment_OrderDetail.
-        controller.newIntent(new Intent().putExtra("orderid", orderId));
-        AppHost.settle(800);
-        MainActivity main = controller.get();
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag(Fragment_OrderDetail.class.getSimpleName());
+        MainActivity main = openOrder(orderId);
+        Fragment detail = shown(main, Fragment_OrderDetail.class);
         assertEquals(order.get("code").getAsString(), text(detail, R.id.tv_ordercode_orderdetail));
         assertEquals("SC1003", text(detail, R.id.tv_carcode_orderdetail));
         // The price is ¥0.00 because the free time covers the whole charge.
         assertEquals("¥0.00", text(detail, R.id.tv_price_orderdetail));
 
         // the track of 25 fixes (two pages) runs from the first fix to the last, start and end marked
-        BaiduMap map = ((com.baidu.mapapi.map.MapView) detail.getView().findViewById(R.id.mapview_orderdetail)).getMap();
-        // Markers are searched in a box from 29,119 to 31,121 that holds every fix, and only the
-        // start and end markers are expected.
-        List<Marker> markers = map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(29, 119)).include(new LatLng(31, 121)).build());
-        assertEquals(2, markers.size());
-        assertEquals(30.2800, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(30.2800 + 24 * 0.0002, markers.get(1).getPosition().latitude, 1e-6);
-        // The map centres on the midpoint of the two markers: (30.2800 + 30.2848) / 2 = 30.2824.
-        assertEquals(30.2800 + 12 * 0.0002, map.getMapStatus().target.latitude, 1e-6);
+        assertTrack(detail, 24);
 
         detail.getView().findViewById(R.id.tv_detail_orderdetail).performClick();
         AppHost.settle(300);
-        Fragment consume = main.getSupportFragmentManager().findFragmentByTag(Fragment__OrderDetailConsume.class.getSimpleName());
+        Fragment consume = shown(main, Fragment__OrderDetailConsume.class);
         assertEquals("¥0.00", text(consume, R.id.tv_totalmoney_orderdetail_consume));
         // Twelve minutes cost ¥6.00, and the same ¥6.00 is offered back, which leaves the ¥0.00
         // total.
@@ -135,6 +123,33 @@
         assertEquals("¥6.00", text(consume, R.id.tv_timemoney_orderdetail_consume));
         assertEquals("¥6.00", text(consume, R.id.tv_rentmoney_orderdetail_consume));
         assertEquals("¥6.00", text(consume, R.id.tv_offermoney_orderdetail_consume));
+    }
+
+    @Test
+    public void paidOrderDetailKeepsTheWholeChargeAndOffersNothing() throws Exception {
+        // No free time is set, so the 30-minute ride is charged in full at half a yuan a minute:
+        // ¥15.00, which the balance of 100 covers.
+        int orderId = ride(30, 8);
+        JsonObject order = order(orderId);
+
+        MainActivity main = openOrder(orderId);
+        Fragment detail = shown(main, Fragment_OrderDetail.class);
+        assertEquals(order.get("code").getAsString(), text(detail, R.id.tv_ordercode_orderdetail));
+        assertEquals("SC1003", text(detail, R.id.tv_carcode_orderdetail));
+        assertEquals("¥15.00", text(detail, R.id.tv_price_orderdetail));
+
+        // a short track of eight fixes: it ends at 30.2816 and the map centres at 30.2808
+        assertTrack(detail, 8);
+
+        detail.getView().findViewById(R.id.tv_detail_orderdetail).performClick();
+        AppHost.settle(300);
+        Fragment consume = shown(main, Fragment__OrderDetailConsume.class);
+        // Nothing is offered back, so the total is the whole rent.
+        assertEquals("¥15.00", text(consume, R.id.tv_totalmoney_orderdetail_consume));
+        assertEquals("租借时长（30分钟）", text(consume, R.id.tv_time_orderdetail_consume));
+        assertEquals("¥15.00", text(consume, R.id.tv_timemoney_orderdetail_consume));
+        assertEquals("¥15.00", text(consume, R.id.tv_rentmoney_orderdetail_consume));
+        assertEquals("¥0.00", text(consume, R.id.tv_offermoney_orderdetail_consume));
     }
 
     @Test
@@ -146,8 +161,8 @@
             ride(1, 0);
         }
         int latest = ride(75, 0);
-        // orders[20], the 21st entry, is taken to be the latest ride.
-        JsonObject order = state().getAsJsonArray("orders").get(20).getAsJsonObject();
+        // The latest ride is looked up by its id, wherever the server lists it.
+        JsonObject order = order(latest);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(300);
@@ -158,6 +173,8 @@
         // 75 minutes show as 1小时15分钟.
         assertEquals("骑行时长：1小时15分钟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_history_item)).getText().toString());
         assertEquals("还车时间：" + order.get("return_time").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_returntime_history_item)).getText().toString());
+        // The second row is the ride before it, the last of the one-minute rides.
+        assertEquals("骑行时长：1分钟", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time_history_item)).getText().toString());
         // scrolled to its end, the list asks for the next page: the oldest ride
         list.scrollToPosition(19);
         AppHost.settle(800);
@@ -172,7 +189,7 @@
         // minute, the same rate as the ¥6.00 for 12 minutes above.
         list.getChildAt(0).performClick();
         AppHost.settle(800);
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag(Fragment_OrderDetail.class.getSimpleName());
+        Fragment detail = shown(main, Fragment_OrderDetail.class);
         assertEquals(latest, detail.getArguments().getInt("id"));
         assertEquals(order.get("code").getAsString(), text(detail, R.id.tv_ordercode_orderdetail));
         assertEquals("¥37.50", text(detail, R.id.tv_price_orderdetail));
@@ -180,6 +197,49 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens MainActivity as the return-success notification does, with the order's detail shown. */
+    private static MainActivity openOrder(int orderId) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A new intent carrying the order id under orderid makes MainActivity show
+        // Fragment_OrderDetail.
+        controller.newIntent(new Intent().putExtra("orderid", orderId));
+        AppHost.settle(800);
+        return controller.get();
+    }
+
+    private static Fragment shown(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Checks that the detail's map marks only the start at 30.2800 and the last of the given fixes,
+     * and centres on their midpoint.
+     */
+    private static void assertTrack(Fragment detail, int fixes) throws Exception {
+        BaiduMap map = ((com.baidu.mapapi.map.MapView) detail.getView().findViewById(R.id.mapview_orderdetail)).getMap();
+        // Markers are searched in a box from 29,119 to 31,121 that holds every fix, and only the
+        // start and end markers are expected.
+        List<Marker> markers = map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(29, 119)).include(new LatLng(31, 121)).build());
+        assertEquals(2, markers.size());
+        assertEquals(30.2800, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(30.2800 + fixes * 0.0002, markers.get(1).getPosition().latitude, 1e-6);
+        // The map centres on the midpoint of the two markers; for 24 fixes,
+        // (30.2800 + 30.2848) / 2 = 30.2824.
+        assertEquals(30.2800 + fixes * 0.0001, map.getMapStatus().target.latitude, 1e-6);
+    }
+
+    /** The order of the given id in the server's state, wherever it stands in the list. */
+    private static JsonObject order(int id) throws Exception {
+        for (com.google.gson.JsonElement each : state().getAsJsonArray("orders")) {
+            JsonObject order = each.getAsJsonObject();
+            if (order.get("id").getAsInt() == id) {
+                return order;
+            }
+        }
+        fail("order " + id + " is not in the server's state");
+        return null;
     }
 
     private static JsonObject state() throws Exception {
